The login button stays active while a login request is in flight. A second tap sends another request before the first answers. Each successful answer runs the whole success path: it saves the session and opens the main screen. So a quick double tap can stack two main screens, or two ID card dialogs for accounts that need that check.

Only one login request should be in flight at a time. Every outcome that leaves the user on the login screen should make the button usable again. That covers a failed request, a rejected or unreadable answer, a missing ID card and closing the ID card dialog.

Today a tap on btn_login goes through onClick and, once consent is stored, calls login(). That method validates the fields, increments number, sets the push alias, builds the form and enqueues the call. It then returns at once. Nothing records that a request is running, and the button keeps accepting taps. Each answer with code 200 becomes its own LOGIN_CODE_SUCCESS message. The handler then calls verifyIdCard or loginSuccess for each one. loginSuccess writes the session, fetches the IM signature, starts MainActivity and finishes the activity, so two quick taps mean two of everything.

Take an example. Two taps with a valid phone and password currently produce two posts, with number going to 1 and then 2. Two success messages follow, and MainActivity is started twice before finish takes effect. For an account whose org_code equals APPConst.ZB_ORG_CODE, two non-cancelable ID card dialogs stack up instead. After the change, the first tap disables the button right before the call is enqueued. The second tap is ignored, number stays at 1, and exactly one request and one success path run.

I disable the button itself with setEnabled(false) instead of keeping a boolean that onClick checks. A disabled view never delivers the click, so onClick and its consent check stay as they are. The button's drawable probably also shows the state if it is a state list. The consent logic only ever calls setClickable and setBackground, so it does not interfere. The checkbox listener's setClickable(true) does not re-enable a disabled view. I also considered dropping a second success message inside the handler. That still sends the extra request and bumps the alias sequence, so I prefer stopping the tap at the source.

The harder part is giving the button back on every path that keeps the user on this screen. The transport failure already hops to the UI thread through runOnUiThread, and it can re-enable mLoginButton directly. The other paths live in static code: the handler and verifyIdCard. They can only reach the screen through mActivity. So I add a small static helper that casts mActivity to LoginActivity and toggles its button. The instanceof check keeps it harmless if the field is unset. In the handler, the button comes back when Gson yields a null bean, when the success branch throws and the raw exception text is shown, and in LOGIN_CODE_FAIL. That last case covers both a non-200 code and the "登录失败" sent from the parse catch in onResponse. In verifyIdCard it comes back when no idCard is configured and when the exit icon dismisses the dialog. A wrong or empty ID entry keeps the modal dialog open, so the button can stay disabled there.

Successful paths need nothing. loginSuccess finishes the activity, and the next LoginActivity instance starts with a fresh, enabled button. The disable call sits after validation, just before enqueue. Empty fields or an invalid phone still show their toasts and never lock the button. The 500 ms sleep that waits for the registration id runs on the UI thread inside the same onClick. Taps queued during that sleep are processed after onClick returns, by which point the button is already disabled.

mActivity is static, so a stale answer could arrive after another LoginActivity instance has replaced it, for example one started from the forgot-password flow. That answer would only enable the newer screen's button, which is harmless. The toasts, messages, order of preference writes and request contents do not change.

The comment above verifyIdCard's dialog says exiting leaves the user on the login screen without a session. I extend it to say the button is usable again. I also explain the disable next to the enqueue, so the re-enable calls elsewhere are not mistaken for noise.

A test should drive two performClick calls on the button while a mocked server holds the response. It should check that only one request is made and that the button is disabled. It should then answer with a non-200 code and check that the button is enabled again. Separately, it should answer with 200 for a ZB account with no idCard configured and expect the button enabled. It should also close the ID card dialog with the exit icon and expect the same.

@@ -136,6 +136,8 @@
                         // the catch.
                         LoginBean loginBean = gson.fromJson(resultData, LoginBean.class);
                         if (null == loginBean) {
+                            // Nothing to log in with, so the button is released for another try.
+                            setLoginButtonEnabled(true);
                             return;
                         }
                         // Accounts whose org_code equals APPConst.ZB_ORG_CODE must confirm their
@@ -149,6 +151,7 @@
                     } catch (Exception e) {
                         // Any parse or navigation error is shown raw to the user as the
                         // exception's text rather than a fixed message.
+                        setLoginButtonEnabled(true);
                         Toast.makeText(mContext, e.toString(), Toast.LENGTH_SHORT).show();
                     }
                     break;
@@ -157,6 +160,7 @@
                 case LOGIN_CODE_FAIL:
                     String message = (String) msg.obj;
                     Log.e("lzh", "message==" + message);
+                    setLoginButtonEnabled(true);
                     Toast.makeText(mContext, message, Toast.LENGTH_SHORT).show();
                     break;
                 // Triggered by getAgreementInfo; the Bundle carries the raw response and the title
@@ -644,6 +648,10 @@
                     .post(formBody)
                     .addHeader("sign", md5Str)
                     .build();
+            // Disabled until this request ends, so further taps cannot send a second login whose
+            // success would open MainActivity again; every path that leaves the user on this
+            // screen enables it again.
+            mLoginButton.setEnabled(false);
             Call call = mOkHttpClient.newCall(request);
             // Results go through mHandler for success and server-side failure, while transport
             // failure uses runOnUiThread directly.
@@ -655,6 +663,7 @@
                     // first.
                     LoginActivity.this.runOnUiThread(new Runnable() {
                         public void run() {
+                            mLoginButton.setEnabled(true);
                             Toast.makeText(LoginActivity.this, "登录失败", Toast.LENGTH_SHORT).show();
                         }
                     });
@@ -710,11 +719,12 @@
         // Without an ID card number configured on the server the user is told to contact an
         // administrator and stays on the login screen.
         if (TextUtils.isEmpty(loginBean.data.idCard)) {
+            setLoginButtonEnabled(true);
             Toast.makeText(mContext, "联系管理员配置身份证信息", Toast.LENGTH_SHORT).show();
             return;
         }
         // Not cancelable, so only the exit icon or a successful check closes it; exiting leaves
-        // the user on the login screen without a session.
+        // the user on the login screen without a session and with the login button usable again.
         Dialog dialog = new BaseDialog(mContext, R.layout.dialog_login_idcard_check);
         dialog.setCancelable(false);
         dialog.getWindow();
@@ -727,6 +737,7 @@
             @Override
             public void onClick(View v) {
                 dialog.dismiss();
+                setLoginButtonEnabled(true);
                 try {
                     ASMProbeHelp.getInstance().trackViewOnClick(v, false);
                 } catch (Throwable e) {
@@ -866,6 +877,14 @@
         });
     }
 
+    private static void setLoginButtonEnabled(boolean enabled) {
+        // The handler and the ID card dialog are static, so they reach the button through the
+        // current login screen kept in mActivity.
+        if (mActivity instanceof LoginActivity) {
+            ((LoginActivity) mActivity).mLoginButton.setEnabled(enabled);
+        }
+    }
+
     private static void postToast(final String text) {
         // Posting to mHandler moves the toast off the OkHttp thread; the application context keeps
         // it independent of the login activity.
